An owner who edits a group's name or description can lose the typed text without ever choosing to discard it. When the group information loads again while the screen is open, the fields are overwritten. When the server refuses a save, the screen closes anyway. The opposite also happens: an owner who has changed nothing can be asked to save. Unsaved text should survive a reload and a refused save, and the save question should appear only for real changes. The on-screen back button and the back key should ask the same question, title included.

The owner's edits live in three places: the text in et_group_name, the text in et_group_desc, and strBitmap for a picked icon. They should end in only two ways, either the server accepts them or the owner says to drop them. The present code has two more endings, and neither tells the owner that the text is gone.

The first is a reload. Each time the handling of a group reply gets past the ret check and the null check on the chat SDK group, et_group_name.setText and et_group_desc.setText run with the values from that group, whatever the owner has typed. That is right the first time and wrong afterwards. I know that three other screens, ContactActivity, MembersActivity and NearActivity, set GroupInfoActivity.isAddMember to true, and this screen probably fetches the group again on return when it sees that flag. So an owner who renames the group, goes off to invite somebody and comes back probably meets the old name again.

Take a group called "Runners" whose owner types "Morning Runners" and then triggers a second load. Under the present lines the field goes back to "Runners", group_name is also "Runners", the comparison on leaving finds them equal, and the screen closes with no question. With the new lines the field differs from the loaded "Runners", so it is left alone, and leaving asks whether to save "Morning Runners".

The second ending is a refused save. After the reply to update_group is parsed, finish() runs whatever ret is. With ret 0 the owner sees the group_info_activity_update_etix toast while the screen disappears, together with the name, description and icon that were not stored. Moving finish() into the ret==1 branch is enough: the fields and strBitmap are untouched by a refusal, so the owner can try again, or leave and choose cancel. A reply that cannot be parsed leaves ret at 0 and is treated the same way, which I think is the safer reading.

The false question has a related cause. group_name and description are taken from the server reply, but the edit fields are filled from group.getGroupName() and group.getDescription(). The check on leaving therefore compares text from one source with text from another. It also trims only the field. If the stored description is "Weekend rides " with a trailing space, the field trims to "Weekend rides", the two are unequal, and an owner who touched nothing is asked to save. Trimming both sides makes them equal and the question goes away.

What the check really needs is the text that each field was last loaded with. I give group_name and description that meaning, and start them at null to say that nothing has been loaded yet. Null matters for the first load: if they started as an empty string, any initial text in a field would look like something the owner typed and would block the fill. With null, isEdited answers false and the first load always goes through.

refillField holds the rule for one field. If the field is not edited, it takes the fresh value, and the method returns what the field then contains. I read it back from the field rather than returning the argument because an EditText may have an input filter that shortens the text, and a shortened value must not count as an edit. If the field is edited, the typed text stays and the fresh value becomes the new reference. An owner who happens to have typed exactly the new value is then no longer considered to have changes.

I treat the name and the description separately. If only the name has been edited, there is no reason to withhold a newer description that arrives with the reload. A single flag for the whole form would be shorter, but it would freeze both fields as soon as one of them changed.

One alternative is to fill the fields from the server reply, so that both sides of the old comparison share a source. I decide against it. It would change what the owner sees whenever the two sources differ, and a JSON null read through getString would probably turn up as the word "null" in the field. Keeping the SDK values in the fields and remembering them is the smaller change in behaviour. Another alternative, skipping the reload while there are edits, would leave the member count out of date, and that count is what adding members is meant to change.

Because the reference now comes from the fields, the server's name is needed only for the title, so it becomes a local variable. The server's description then has no reader, and I stop reading it. The consequence is small but real: a reply without a description would no longer stop the rest of the fill at that point. I consider that harmless, since the description on the screen never came from there.

Leaving is written out twice, once under group_info_back and once in onKeyDown, with the condition in one form here and negated there. The two dialogs have already drifted: the button's version sets the group_hint title and the key's version has none. If I corrected the comparison in both copies they could drift again, so hasUnsavedEdits decides and askToSaveEdits asks, for both routes. I keep the titled version, which means the back key's question gains a title. The message and the two buttons stay as they are.

hasUnsavedEdits includes the currentAction == 1 test, so anyone who is not the owner still leaves without a question. In onKeyDown every other case falls through to super.onKeyDown, as the two early returns do now, and the question still comes with return false. A picked icon still counts as a change through strBitmap != null. On the button's route the fallback is still finish(), both for the owner without changes and for everybody else.

There are limits I accept. The typed text is protected only while this screen instance lives; if the system recreates the activity, the new instance starts with null references and the first load fills the fields. Keeping drafts through that would also mean keeping the picked icon, whose string form may be large, so it deserves its own treatment. I should also check that a second save after a refusal gives the owner the same progress feedback as the first, because until now a refusal never left the screen open.

A test should pin down the field rule first: a null reference takes the fresh value, an untouched field follows a newer one, an edited field keeps its text while the reference moves, and a difference in surrounding spaces alone is no edit. After that come the screen cases. A reload with "Morning Runners" typed must keep it and still ask on leaving. A reply with ret 0 must leave the screen open with its text, and ret 1 must close it. The button and the key should both show the titled question for an owner with changes, and neither should for an owner without any.

@@ -152,9 +152,12 @@
 	@SuppressLint("SdCardPath")
 	private Uri imageUri = Uri.parse("file:///sdcard/photo.jpg");
 
-	// json 参数
-	private String group_name = "";
-	private String description = "";
+	/**
+	 * Text each edit field was last loaded with, the reference for finding unsaved edits. Null
+	 * until the first load has filled the fields.
+	 */
+	private String group_name = null;
+	private String description = null;
 
 	List<String> members = null;
 	/**
@@ -240,8 +243,7 @@
 					if(resultCode != 0){
 
 						JSONObject data = result.getJSONObject("data");
-						group_name = data.getString("name");
-						description = data.getString("description");
+						String name = data.getString("name");
 						int maxusers = data.getInt("maxusers");
 						int affiliations_count = data.getInt("affiliations_count");
 
@@ -279,7 +281,7 @@
 							pic_path = data.getString("full_pic_path");
 						}
 
-							group_info_title.setText(group_name);
+							group_info_title.setText(name);
 							tv_creator.setText(ownername);
 
 							// Without the chat SDK group the role cannot be checked, so the button
@@ -288,13 +290,13 @@
 								return;
 							}
 
-							// The shown name and description come from the chat SDK group, while
-							// group_name and description, used for change detection, come from the
-							// server reply.
+							// The shown name and description come from the chat SDK group. The edit
+							// fields take them too, except a field with unsaved edits, which keeps
+							// the typed text.
 							tv_group_name.setText(group.getGroupName());
 							tv_group_desc.setText(group.getDescription());
-							et_group_name.setText(group.getGroupName());
-							et_group_desc.setText(group.getDescription());
+							group_name = refillField(et_group_name, group_name, group.getGroupName());
+							description = refillField(et_group_desc, description, group.getDescription());
 							// Shown as count over capacity, e.g. 12 members with a limit of 200
 							// gives "12/200".
 							tv_members_number.setText(affiliations_count + "/" + maxusers);
@@ -702,31 +704,9 @@
 			}
 			break;
 		case R.id.group_info_back:
-			if (currentAction == 1) {
-				// Leaving with unsaved edits asks first. Trimmed fields that differ from the
-				// loaded name or description, or any picked icon, count as changes. Cancel
-				// finishes without saving; confirm uploads, and uploadGroupInfo closes the screen
-				// once the server answers.
-				if (!(group_name.equals(et_group_name.getText().toString().trim()))
-						|| !(description.equals(et_group_desc.getText().toString().trim()))||strBitmap!=null) {
-					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-							.setTitle(R.string.group_hint)
-							.setMessage(R.string.group_info_please_save)
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.setPositiveButton(R.string.tip_d, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									uploadGroupInfo(group_id, et_group_name.getText().toString().trim(), et_group_desc.getText().toString().trim(), strBitmap);
-								}
-							})
-							.show();
-				} else {
-					finish();
-				}
+			// Leaving with unsaved edits asks first.
+			if (hasUnsavedEdits()) {
+				askToSaveEdits();
 			} else {
 				finish();
 			}
@@ -946,19 +926,18 @@
 					e.printStackTrace();
 				}
 				// A new icon clears both image caches so the URL-based icon is loaded fresh next
-				// time. The screen closes on any reply, success or not, but stays open on a
-				// network failure.
+				// time. The screen closes only when the server accepted the edits; after any other
+				// reply, or a network failure, it stays open and keeps them.
 				if(ret==1) {
 					if (strbitmap != null) {
 						PowerbeatsApplication.imageLoader.clearMemoryCache();
 						PowerbeatsApplication.imageLoader.clearDiscCache();
 					}
 					Toast.makeText(GroupInfoActivity.this, R.string.group_info_activity_update_ok, Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(GroupInfoActivity.this, R.string.group_info_activity_update_etix, Toast.LENGTH_SHORT).show();
 				}
-
-                finish();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -970,34 +949,68 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key works like group_info_back. Non-owners, and owners without changes, go back
-		// normally; otherwise the save dialog appears, and returning false keeps the activity open
-		// until a button is chosen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentAction != 1)
-				return super.onKeyDown(keyCode, event);
-
-			if ((group_name.equals(et_group_name.getText().toString().trim()))&&(description.equals(et_group_desc.getText().toString().trim()))&&strBitmap==null) {
-				return super.onKeyDown(keyCode, event);
-			}
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-					.setMessage(R.string.group_info_please_save)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					})
-					.setPositiveButton(R.string.tip_d, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							uploadGroupInfo(group_id, et_group_name.getText().toString().trim(), et_group_desc.getText().toString().trim(), strBitmap);
-						}
-					})
-					.show();
-
+		// The back key works like group_info_back. With unsaved edits the save dialog appears, and
+		// returning false keeps the activity open until a button is chosen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+			askToSaveEdits();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the owner has changed the name or description since it was loaded, or has picked an
+	 * icon. Always false for anyone but the owner.
+	 */
+	private boolean hasUnsavedEdits() {
+		return currentAction == 1
+				&& (isEdited(et_group_name, group_name)
+				|| isEdited(et_group_desc, description)
+				|| strBitmap != null);
+	}
+
+	/**
+	 * Compares a field with the text it was loaded with, ignoring surrounding spaces. A field that
+	 * has not been loaded yet (loaded is null) never counts as edited.
+	 */
+	private boolean isEdited(EditText field, String loaded) {
+		return loaded != null && !loaded.trim().equals(field.getText().toString().trim());
+	}
+
+	/**
+	 * Puts a freshly loaded value into a field unless the owner has unsaved edits in it. Returns
+	 * the text that later edits are to be compared with.
+	 */
+	private String refillField(EditText field, String loaded, String fresh) {
+		if (isEdited(field, loaded)) {
+			return fresh == null ? "" : fresh;
+		}
+		field.setText(fresh);
+		// Read back, because an input filter of the field may have shortened the value.
+		return field.getText().toString();
+	}
+
+	/**
+	 * Asks whether to save before leaving. Cancel finishes without saving; confirm uploads, and
+	 * uploadGroupInfo closes the screen once the server has accepted the edits.
+	 */
+	private void askToSaveEdits() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(R.string.group_hint)
+				.setMessage(R.string.group_info_please_save)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton(R.string.tip_d, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadGroupInfo(group_id, et_group_name.getText().toString().trim(), et_group_desc.getText().toString().trim(), strBitmap);
+					}
+				})
+				.show();
 	}
 
 	/**
